The file's sample content includes only one full PunchCorrectionScreen, and it always carries cost center changes. Add a second ready-made sample in which an edited note is the only difference, so the screen can also be viewed without cost center changes.

The comment at the top describes a set of composable values, the last three being a change header, a change item and the whole PunchCorrectionScreen, all built from fixed text and current times. So there is a single full-screen sample, and its state ends in cost center items such as the one headed "Rank", going from "Jedi Knight" to "Sith Lord". A correction that leaves cost centers alone has no sample, yet an empty section is where a layout tends to go wrong, with a stray subheader or leftover spacing.

I want a second full-screen value beside the existing one, not a change to the existing one. Emptying its cost center list would just swap one uncovered case for another, and anything that already uses it would show something different. A separate value in the same style, with literal strings and two empty callbacks, leaves the current sample as it is. The numbered naming continues with the next number.

The new state should be consistent with itself. The note goes from "Left early" to "Left on time", and the single diff item carries the same two strings, so the note fields and the change list agree. The punch time is meant to be unchanged, and two separate calls to getLocalDateTimeNow could return slightly different values, so I read the time once and use it for both the current and the changed time. The cost center list is empty. With the existing sample the screen receives "Rank" rows; with the new one it receives one note change and no cost center rows.

The opening comment counts the literal-text samples and mentions the screen once, so it has to say four and that the screen appears twice. Whether the cost center subheader disappears for an empty list is decided in the screen itself and still has to be checked; a screenshot or UI test on the new sample should pin that down, along with both note texts being shown. A preview function probably has to be pointed at the new value before it appears in tooling.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as top-level values, each built once when the file's values are
  * initialized, so the same instance is reused rather than recreated. The first five render a top
- * bar title and list headers from string resources. The last three render a change header, a
- * change item and the whole PunchCorrectionScreen using fixed literal text and current times.
+ * bar title and list headers from string resources. The last four render a change header, a
+ * change item and, twice, the whole PunchCorrectionScreen using fixed literal text and current
+ * times.
  */
 @file:Suppress("ktlint:standard:property-naming")
 
@@ -99,3 +100,24 @@
         {},
     )
 }
+
+/**
+ * The same screen with an edited note as the only change: there are no cost center changes, and a
+ * single time is read once so that the current and changed punch times are equal.
+ */
+internal val `lambda-9`: @Composable () -> Unit = {
+    val now = getLocalDateTimeNow()
+    PunchCorrectionScreen(
+        PunchCorrectionViewModel.UiState(
+            punchChangeTypeUi = PunchCorrectionTypeUi.EditPunch,
+            currentPunchTime = now,
+            changedPunchTime = now,
+            note = "Left early",
+            changedNote = "Left on time",
+            diffItems = listOf(CorrectionDiffItemUi.Note(oldText = "Left early", newText = "Left on time")),
+            costCenterDiffItems = emptyList(),
+        ),
+        {},
+        {},
+    )
+}
